Tab completion does nothing for /trader (and its alias торговец). There are more than twenty subcommands, plus template keys, config names and traders that must be typed exactly. Pressing Tab after "/trader" offers no suggestions, so people mistype a word and get the help lines instead.

Tab should complete:
- the subcommand word;
- the second word of set and template;
- template keys for clone and template delete;
- config names for spawn and spawncfg;
- traders of the sender's world wherever a command expects one;
- "~" for the coordinates of set pos.

Where a handler reads only one word, suggestions must be usable as typed.

Right now the completion override, func_71516_a, simply returns null for every input. That most likely means the game has nothing to suggest. Everything else about the command is already in place: func_71515_b dispatches on a fixed set of subcommand words, and "set" and "template" take a second word. The template map, the config manager's name list and the world's trader entities all hold the values people type next. The gap is only in completion, so the work stays in this class, which owns all of that knowledge.

The completion method receives the words typed so far, and the last one is the word being completed. So the natural shape is to branch on how many words there are and on the first word.

With one word I match against the subcommand list. With two words, the second word depends on the subcommand:
- "set" gets its properties name, skin and pos;
- "template" gets save, list, delete, export and import;
- "deleteall" gets confirm;
- "clone" gets template keys;
- "spawn" and "spawncfg" get config names;
- resetitems, qclone, info, tp and delete get traders.

With three words, "set" and "template save" get traders, and "template delete" gets template keys. For "set pos", the fourth to sixth words get "~", because parseCoord reads a bare "~" as the player's coordinate.

For the subcommand words I keep static arrays next to the template map, rather than deriving anything from the dispatcher. The dispatcher is a chain of equals checks with no data behind it, so there is nothing to read a list from. Turning it into a table would be a much larger and riskier change than this feature deserves.

I order the array the way the help lines present the commands, so suggestions read in a familiar order. I skip "createtemp"'s duration and "nearby"'s radius; any list of sample values there would be arbitrary.

Matching is a case-insensitive prefix test that keeps the options in the order given. Dispatch lower-cases the subcommand and the template word and compares the set word with equalsIgnoreCase, so "/trader Tem" plus Tab becoming "template" is consistent with what the command will accept. I write the filter myself with the standard library instead of reaching for a CommandBase helper, because this file calls none of those and I would rather not depend on a member it does not already use.

Traders need the most care. There are two ways a handler reads a trader:
- Several handlers match on a single word: resetitems takes args[1], and "set …" and "template save" take args[2].
- info, tp and delete join the remaining words with joinArgs.

findTraders accepts either a UUID prefix or a name fragment. So the helper that produces trader keys offers two things per trader. One is the first eight characters of its UUID, the same prefix describe prints in list and nearby. The other is its name.

For the single-word handlers, a name containing a space would be split at execution time and only its first part used, which may hit the wrong trader or none. So that helper takes a flag that leaves such names out, and the eight-character UUID still gives a way to reach those traders. For the joined handlers, a full multi-word name is fine. The client replaces the last word with the suggestion, and joinArgs puts the words back together with single spaces before findTraders sees them. Config names for spawn and spawncfg work the same way, since both of those join from args[1].

Consider a world holding "Old Bob" with a UUID starting "ab12cd34" and "Smith" with one starting "ef56aa00".

Typing "/trader template save " and pressing Tab returns null today. With the change it offers "ab12cd34", "ef56aa00" and "Smith", but not "Old Bob", because template save reads only args[2].

Typing "/trader info o" also returns nothing today. With the change it offers "Old Bob": "o" is a prefix of the lower-cased name, and neither UUID starts with "o". Running the completed "/trader info Old Bob" then joins to "Old Bob", which findTraders matches as before.

Duplicate names should not show up twice. Two traders both called "Smith" would otherwise give the same suggestion twice, so the name is added only if it is not already in the list. The UUID prefixes are distinct in practice.

The world comes from getWorld, and findTraders already returns an empty list for a null world. So a non-player sender without a world simply gets no trader suggestions rather than an exception.

Suggestions use a prefix test, while findTraders matches name fragments anywhere in the name. That is the expected behaviour for Tab, since the suggestion replaces what was typed. It does not change what the commands themselves accept.

Template keys come from the shared static map. That map is filled by the constructor and refreshed by reload, so completions reflect the same templates that clone and template delete will look up. Config names come from TraderConfigManager.getConfigNames, which handleListConfigs and handleSpawnSmart already use as a List of strings. Both are read fresh on each Tab press, so newly saved templates or configs appear without any extra bookkeeping.

Nothing else in the command changes. Dispatch, messages, saving and the stored templates file are untouched. The registration in TradeSystem still constructs the command the same way.

The new code needs two imports, Arrays and Collection. I also extend the header comment so it mentions completion, since it currently describes the class as only dispatching and handling subcommands.

Anything that does not match one of these shapes keeps returning null, as today. That covers a third word after "clone", which is the free-form new name; the radius of nearby; and words beyond the sixth in set pos.

A test should pin down several things:
- a single empty word yields the full subcommand list in help order;
- "TEM" yields exactly "template";
- "set" plus "p" yields "pos";
- for a world with a spaced and an unspaced trader name, the single-word positions exclude the spaced name but include its UUID prefix, while info includes it;
- "set pos" offers "~" at positions four to six and nothing at seven;
- an unknown subcommand at position two yields null.

@@ -5,12 +5,15 @@
  * coloured chat lines. Every spawn path ends in place, which positions the entity, feeds its
  * currencies into the global pool, adds it to the world and saves trader data at once. Templates
  * sit in a static name-to-template map that loadTemplates fills from config/traders/templates.dat
- * and saveTemplates rewrites in full after each change.
+ * and saveTemplates rewrites in full after each change. Tab completion offers subcommand words,
+ * template keys, config names and the traders of the sender's world.
  */
 package ru.garrarel.mods.npcmod.trader.server.command;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
      */
     private static File templatesFile;
 
+    /** Subcommand words offered by tab completion, in the order the help lines show them. */
+    private static final String[] SUBCOMMANDS = {
+        "create", "createtemp", "spawn", "spawncfg", "list", "nearby", "info", "tp", "delete",
+        "deleteall", "set", "resetitems", "template", "clone", "qclone", "reload", "save",
+        "savecfg", "reloadcfg", "reloadcur", "configs", "clearcache"
+    };
+    private static final String[] SET_PROPERTIES = { "name", "skin", "pos" };
+    private static final String[] TEMPLATE_OPS = { "save", "list", "delete", "export", "import" };
+
     /**
      * Snapshot of one trader: its display name, its skin name and its TraderData written to NBT,
      * which spawnCopy later reads back into a new entity.
@@ -77,7 +89,36 @@
     public int func_82362_a() { return 2; }
 
     @Override
-    public List func_71516_a(ICommandSender sender, String[] args) { return null; }
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        // The word being completed is always the last one in args.
+        if (args.length == 0) return null;
+        String last = args[args.length - 1];
+        if (args.length == 1) return matching(last, Arrays.asList(SUBCOMMANDS));
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) {
+            if (sub.equals("set")) return matching(last, Arrays.asList(SET_PROPERTIES));
+            if (sub.equals("template")) return matching(last, Arrays.asList(TEMPLATE_OPS));
+            if (sub.equals("deleteall")) return matching(last, Arrays.asList("confirm"));
+            if (sub.equals("clone")) return matching(last, templates.keySet());
+            if (sub.equals("spawn") || sub.equals("spawncfg")) return matching(last, TraderConfigManager.getConfigNames());
+            // resetitems and qclone read only args[1]; info, tp and delete join the rest.
+            if (sub.equals("resetitems") || sub.equals("qclone")) return matching(last, traderKeys(sender, true));
+            if (sub.equals("info") || sub.equals("tp") || sub.equals("delete")) return matching(last, traderKeys(sender, false));
+            return null;
+        }
+        if (args.length == 3) {
+            if (sub.equals("set")) return matching(last, traderKeys(sender, true));
+            if (sub.equals("template")) {
+                String op = args[1].toLowerCase();
+                if (op.equals("save")) return matching(last, traderKeys(sender, true));
+                if (op.equals("delete")) return matching(last, templates.keySet());
+            }
+            return null;
+        }
+        // x, y and z of set pos accept "~" for the player's own coordinate.
+        if (args.length <= 6 && sub.equals("set") && args[1].equalsIgnoreCase("pos")) return matching(last, Arrays.asList("~"));
+        return null;
+    }
 
     // ─── Основная обработка ────────────────────────────────────────────────
 
@@ -825,6 +866,34 @@
         return Double.parseDouble(str);
     }
 
+    /**
+     * Returns the options that start with the typed prefix, ignoring case, in the given order. An
+     * empty prefix keeps every option.
+     */
+    private List<String> matching(String prefix, Collection<String> options) {
+        List<String> result = new ArrayList<String>();
+        String lower = prefix.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lower)) result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Completion keys for the traders in the sender's world: the eight-character UUID prefix that
+     * describe prints, and the trader's name. With singleWord set, names containing a space are
+     * left out, because those handlers read only one argument.
+     */
+    private List<String> traderKeys(ICommandSender sender, boolean singleWord) {
+        List<String> keys = new ArrayList<String>();
+        for (EntityTrader t : findTraders(getWorld(sender), "")) {
+            keys.add(t.getTraderUUID().substring(0, 8));
+            String name = t.getTraderName();
+            if ((!singleWord || name.indexOf(' ') < 0) && !keys.contains(name)) keys.add(name);
+        }
+        return keys;
+    }
+
     private void sendMessage(ICommandSender sender, String msg) {
         sender.func_145747_a(new ChatComponentText(msg));
     }
